On the schedule screen, picking a later day and then switching between Eastern and Pacific time throws the viewer back to the first date, so the day has to be found and tapped again. When programme data arrives, the network rows also start over from the beginning, even if another date is highlighted. The chosen day should survive a rebuild of the schedule. After every load, the times and all three network rows should line up at the start of the highlighted day. A viewer still on the first date should stay there, and a day outside the new range should fall back to it.

The trouble starts where the date row is rebuilt. A new ScheduleDateAdapter is made from startTime and endTime, it goes into mDatesList, and a little later mDateAdapter.setSelection(0) runs whatever was selected before. Nothing reads the old adapter before it is replaced, so the day the viewer picked is gone by the time the new dates exist. The time zone switch probably runs this same rebuild, which would make comparing the two zones for one day needlessly tedious.

The load callback has the matching gap. It gives each network row a fresh ScheduleItemAdapter and stops there. A new adapter normally begins at its first item, so the rows begin at startTime while the date row may highlight a day much later. The scrolling method's own description says it does nothing until all three rows have adapters, so a date tapped before the first load is highlighted without the rows ever following it. Restoring the day during the rebuild alone would not be enough, because the next delivery of data would undo it.

I therefore need to know which date is selected, and the natural place to record it is onItemSelected on the date adapter. That callback already updates the month header for the selected position, so it should fire for taps and for any other selection that goes through the adapter. Recording only in the tap listener would miss a day reached by scrolling the time row, which probably also moves the date selection. I keep the position in mSelectedPosition, starting at 0.

A position is not safe to carry across zones, though. Take a moment when it is 00:30 on day 101 in Eastern time and 21:30 on day 100 in Pacific time. Day 103 is position 2 in the Eastern row and position 3 in the Pacific row. Reusing position 2 would land on day 102. So before the adapter is replaced I read DAY_OF_YEAR from the selected Calendar, and afterwards I search the new adapter for that day. The range is only 13 days from start to end, so a day of the year cannot appear twice in it.

Position 0 needs separate treatment. It means the schedule from now on, not a deliberate choice of calendar day. In the same example, a viewer who never picked anything has day 101 highlighted in Eastern; carrying that over would push them to position 1 in Pacific and hide what is airing now. I leave selectedDay at 0 in that case, which no real DAY_OF_YEAR uses, and the existing setSelection(0) stands. The same fallback covers a day that is missing from the new row: if the row includes both ends, day 114 is the last Eastern date in that example and lies past the Pacific end on day 113, so the search finds nothing and the first date stays selected.

Here is an ordinary case with values. Suppose startTime is 18:00 Eastern on day 100 and the viewer taps day 102, which begins 60 half-hour slots in. They switch to Pacific, where the start is 15:00 on day 100 and day 102 begins at slot 66. At present the rebuild ends with position 0 selected and the rows begin at slot 0. With the change, the search finds day 102 at position 2, the date row moves to it, and the times go to slot 66. Once the Pacific data is in, the rows are placed to cover slot 66 as well.

The order within the rebuild matters. The new scroll listener wraps the previous one, and an old listener could react to the time row returning to slot 0 by selecting the first date, which would overwrite mSelectedPosition. That is why the day goes into a local variable before the adapter is replaced, and why the restore comes after setOnScrollListener. By then mTimeAdapter also holds the new slots, which the scrolling needs.

The tap handler already does what both new callers need: select the position, put its Calendar in the right zone, scroll, and select again. I move those steps into showDate, taking the zone as a parameter, and the tap handler calls it with the same timeZone it captured. The load callback has its own timeZone local to pass. Tapping a date therefore does the same work in the same order as now.

One cost is worth accepting knowingly. After each load the time row goes to the start of the highlighted day, so a viewer who has scrolled to the evening loses the hour if fresh data arrives. On the first date that means going back to the current slot. Today the rows restart regardless while the times get no matching adjustment, so the columns can disagree, which is worse than being moved. Following the exact visible slot would mean reworking the row search, and that is more than this needs. Also, if the fragment's view is recreated on the same instance, the remembered day carries over, which fits the intent.

Tests should pin the day 102 case across a switch in both directions, the post-midnight case where the position shifts by one, the first date staying first, and the fallback for day 114. Another should deliver data twice with a later date selected and check that the times and the three rows agree after each delivery. A tap before the first load should take effect once data arrives. I also have to check that ScheduleDateAdapter notifies its listener from setSelection and highlights the selected date when its views are first created, since the restore runs before the new date row is laid out.

@@ -85,6 +85,11 @@
 	 * sees the newest adapter.
 	 */
 	private ScheduleDateAdapter mDateAdapter;
+	/**
+	 * Position of the selected date in mDateAdapter, whether it was tapped or reached by
+	 * scrolling. Position 0 stands for the schedule from now on.
+	 */
+	private int mSelectedPosition = 0;
 	/**
 	 * Holds one epoch-millis value per half-hour slot; scrollToDate and DateUpdateScrollListener
 	 * both index into it.
@@ -167,6 +172,10 @@
 								Schedule.getNormalizedSchedule(
 										startTime, fxmScheduleList),
 								mTimesList.getCount()));
+						
+						// New adapters start at the first programme, so line the rows and the
+						// time row up with the selected date again.
+						showDate(mSelectedPosition, timeZone);
 					}
 				}
 
@@ -302,6 +311,15 @@
 		// start on day 100 of the year ends on day 113.
 		endTime.add(Calendar.DAY_OF_YEAR, 13);
 
+		// Note the chosen day before its adapter is replaced. The day is kept rather than the
+		// position, since the first date can differ between the zones. 0 means no later day was
+		// chosen, and the list then starts from now.
+		int selectedDay = 0;
+		if (mDateAdapter != null && mSelectedPosition > 0) {
+			Calendar selected = (Calendar) mDateAdapter.getItem(mSelectedPosition);
+			selectedDay = selected.get(Calendar.DAY_OF_YEAR);
+		}
+
 		// Update date-list
 		mDateAdapter = new ScheduleDateAdapter(getActivity(), startTime, endTime);
 		mDatesList.setAdapter(mDateAdapter);
@@ -312,14 +330,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mDateAdapter.setSelection(position);
-				
-				Calendar cal = (Calendar) mDateAdapter.getItem(position);
-				cal.setTimeZone(timeZone);
-				scrollToDate(cal);
-				
-				// Re-apply the selection after scrolling
-				mDateAdapter.setSelection(position);
+				showDate(position, timeZone);
 			}
 			
 		});
@@ -331,6 +342,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int i, long id) {
+				mSelectedPosition = i;
+				
 				// Update the Month in the header
 				Calendar c = (Calendar) mDateAdapter.getItem(i);
 				mMonth.setText(MONTH_FORMAT.format(c.getTime()));
@@ -367,6 +380,19 @@
 		mTimesScrollListener = new DateUpdateScrollListener(mTimesScrollListener);
 		mTimesList.setOnScrollListener(mTimesScrollListener);
 
+		// Go back to the day chosen before the rebuild; if the new range does not contain it, the
+		// first date stays selected.
+		if (selectedDay != 0) {
+			for (int i = 0; i < mDateAdapter.getCount(); i++) {
+				Calendar item = (Calendar) mDateAdapter.getItem(i);
+				if (selectedDay == item.get(Calendar.DAY_OF_YEAR)) {
+					mDatesList.setSelection(i);
+					showDate(i, timeZone);
+					break;
+				}
+			}
+		}
+
 		// Load Schedule
 		DateFormat analyticsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		// The loader reads the zone the switch shows; the stored schedule reloads it when it changes.
@@ -377,6 +403,21 @@
 				analyticsDateFormat.format(startTime.getTime()),
 				analyticsDateFormat.format(endTime.getTime()),
 				null);
+	}
+
+	/**
+	 * Selects the date at the given position and scrolls the time row and the network rows to
+	 * the start of that day in timeZone.
+	 */
+	private void showDate(int position, TimeZone timeZone) {
+		mDateAdapter.setSelection(position);
+		
+		Calendar cal = (Calendar) mDateAdapter.getItem(position);
+		cal.setTimeZone(timeZone);
+		scrollToDate(cal);
+		
+		// Re-apply the selection after scrolling
+		mDateAdapter.setSelection(position);
 	}
 
 	/**
